On the general settings step, a group that is still new opens with the Disabled box unticked, because disabling a new group is not meant to be allowed. The box can still be ticked, though, and the group is then stored as disabled. For a new group the box should be shown but not usable, with a short line beneath it reading "A new group cannot be disabled yet.", so that the user understands why. Groups that already exist must keep a working box that reflects their current state, with no such line and no extra gap, even when the panel showed a new group before.

The rule is already written down in `load`: the comment says not to allow disabling on a new group. The code under it only does half of that. It picks the starting value of `disabledCB`, false when `isNewGroup()` is true and the inverse of `getEnabled()` otherwise, and then leaves the check box fully usable. Nothing in that method stops the user from ticking it a moment later.

The tick is not harmless, because `update` stores `!disabledCB.isSelected()` as the enabled flag. Take a new group: `load` leaves the box unticked, the user ticks it, and `update` calls `setEnabled(false)`. That is exactly the result the comment rules out. With the box locked, the same user cannot tick it, `isSelected()` stays false and `update` calls `setEnabled(true)`. The inversion itself is right and needs no change; I only add a sentence to its comment saying what it means for a new group.

One alternative is to leave the box usable and have `update` ignore it for new groups. I reject that because the form would accept a tick and then silently drop it, which is worse than refusing it up front. Hiding the box altogether is another option, but then someone who knows the setting from existing groups would wonder where it went. A greyed box keeps the form recognisable and makes the rule visible at the moment it applies.

A greyed box alone leaves the reason to guesswork, so I want a line of text directly under it. I prefer a label to a tooltip, since a tooltip is only found by hovering over a control that looks dead. The text stays short, "A new group cannot be disabled yet.", because the form is a narrow column and a long sentence could widen it. The word "yet" hints that the setting becomes available later without promising when, as I know only that the answer depends on `isNewGroup()`.

The lock and the hint must always move together, so they go into one small private method, `lockDisabling`, that takes a single boolean. `load` calls it on every run, with false as well as true, because the same panel can be loaded again with another group. If only the locking direction were handled, an existing group loaded after a new one would inherit a dead box and a wrong explanation. The choice of the ticked value stays in `load`, and `getEnabled()` is still read only for groups that are not new, as it is today.

For an existing group that is currently disabled, `getEnabled()` gives false, so the box comes up ticked both now and afterwards. It stays usable and the hint is hidden. An existing enabled group comes up unticked and can be ticked as before. The wizard builds the panel with its no-argument constructor and asks it to focus the name field, and neither of those needs to behave differently.

In the layout the hint takes its own row right after the check box, using the same full-width constraints and the small top inset of 2 so that it reads as belonging to the box. It gets no vertical weight, so the check box row remains the one that takes extra height. `GridBagLayout` leaves invisible components out of its calculation, so the row collapses for existing groups and leaves no gap above the encryption label. The hint starts hidden, since before the first `load` there is no group to explain anything about.

A test should load a new group and check that the box is unticked, not enabled, and followed by a visible hint, and that `update` then leaves the group enabled. It should next load an existing disabled group into the same panel and expect a ticked, usable box and no hint. One thing still has to be checked: if the wizard can save a new group and stay open on it, the box remains locked until `load` runs again. That is probably acceptable, but it is worth confirming.

@@ -38,6 +38,7 @@
      */
     private ValidateGroup group;
     private JCheckBox disabledCB;
+    private JLabel disabledHintLbl;
     private JLabel domainLbl;
     private JTextField domainTxt;
     private JComboBox encCb;
@@ -73,8 +74,20 @@
         nameTxt.setText(group.getGroup().getName());
         encCb.setSelectedItem(group.getGroup().getEncryptionMethod());
         // don't allow disabling on new group
-        disabledCB.setSelected(group.isNewGroup() ? false : !group.getGroup().getEnabled());
+        boolean newGroup = group.isNewGroup();
+        disabledCB.setSelected(newGroup ? false : !group.getGroup().getEnabled());
+        lockDisabling(newGroup);
         domainTxt.setText(group.getGroup().getDomain());
+    }
+    
+    /**
+     * Makes the Disabled check box unusable and shows the hint that says why, or undoes both. The
+     * ticked state is left alone, so load has to set it. load calls this for every group, because
+     * the panel may have shown a group of the other kind before.
+     */
+    private void lockDisabling(boolean locked){
+        disabledCB.setEnabled(!locked);
+        disabledHintLbl.setVisible(locked);
     }
     
     /**
@@ -88,7 +101,8 @@
     public void update(ValidateGroup group){
         this.group.getGroup().setName(nameTxt.getText());
         // The check box means disabled, so its state is inverted before it is stored as the
-        // enabled flag: checked gives setEnabled(false).
+        // enabled flag: checked gives setEnabled(false). For a new group load locks the box
+        // unchecked, so a new group is always stored as enabled.
         this.group.getGroup().setEnabled(!disabledCB.isSelected());
         this.group.getGroup().setEncryptionMethod((EncryptionEnum)encCb.getSelectedItem());
         // The domain field is disabled in initComponents, so this writes back whatever text load
@@ -119,6 +133,7 @@
         nameLbl = new JLabel();
         nameTxt = new JTextField();
         disabledCB = new JCheckBox();
+        disabledHintLbl = new JLabel();
         encLbl = new JLabel();
         encCb = new JComboBox<EncryptionEnum>();
         domainLbl = new JLabel();
@@ -168,6 +183,18 @@
         gridBagConstraints.weighty = 1.0;
         jPanel2.add(disabledCB, gridBagConstraints);
 
+        // Hidden until load meets a new group. GridBagLayout skips invisible components, so the
+        // row takes no space while the hint is hidden.
+        disabledHintLbl.setText("A new group cannot be disabled yet.");
+        disabledHintLbl.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        jPanel2.add(disabledHintLbl, gridBagConstraints);
+
         encLbl.setText(CommonStrings.ENCRYPTION_LABEL);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
